AnimatedEntity lets you register Spine animations under your own keys and fetch them again, but it never plays any of them. Its act method only updates visibility, so the skeleton stays in its bind pose unless every caller keeps its own clock and applies animations by hand. Because the entity's position and scale live on the root bone, that hand-applied code can also overwrite where the entity stands. I want an entity to play a registered animation by key, looping or once, advance it automatically each frame and report when a one-shot animation has ended, without moving or rescaling the entity.

The entity already loads the skeleton data once in its constructor and keeps a map from caller-chosen keys to `Animation` objects. `setAnimation` fills that map from `skeletonData.findAnimation`, and `getAnimation` reads it back. Nothing else in the class ever touches those animations. `act(float delta)` calls `super.act(delta)` and then toggles visibility depending on whether `getX()` lies strictly between `-getWidth()` and `Config.VIRTUAL_WIDTH`. So the map is just storage. Whoever wants motion has to hold a timer, call the animation's apply method and refresh the skeleton's world transform from outside, for every entity.

The playback state belongs with the entity. `act` already runs once per frame with the elapsed seconds, which is exactly the clock an animation needs. I will add three private fields: the animation currently playing, the seconds played so far, and whether it loops. `act` gains a call to a private `updateAnimation(delta)` placed between `super.act` and the visibility check. The public surface grows by three methods. `playAnimation(String key, boolean loop)` starts a stored animation from time zero. `stopAnimation()` clears it. `isAnimationFinished()` tells a caller when a one-shot animation has reached its end. Callers need to know these names, so they belong in the task's vocabulary only as behaviour. The method names themselves are not something users are told in advance.

`playAnimation` looks the key up in the same `animations` map that `getAnimation` uses. The map can hold null in two ways: the key was never added, or `setAnimation` stored the null returned by `findAnimation` for an unknown Spine name. In both cases there is nothing to play. I return false and leave whatever is already playing untouched. I prefer that to throwing, because an unknown name already degrades quietly to null in `setAnimation`, and a boolean fits that style. Starting playback does not pose the skeleton right away. The first frame is applied on the next `act`, which matches the way the stage drives everything else.

The subtle part is the root bone. This class keeps the entity's position only on the root bone. `setX` and `setY` write `skeleton.getRootBone()`, `getX` and `getY` read it back, and `setEntityScaleX`/`setEntityScaleY` put the scale there too. An animation that keys translation or scale on the root would therefore overwrite the entity's placement every frame, and it would also flip visibility, since the check in `act` reads `getX()`. To avoid that, `updateAnimation` saves the root's x, y, scaleX and scaleY before calling `currentAnimation.apply(skeleton, animationTime, loopAnimation)` and writes them back afterwards. Root rotation is left to the animation, because nothing in the class claims it. Then `skeleton.updateWorldTransform()` recomputes the world pose so drawing code sees the new bone positions. If the renderer probably calls that again before drawing, the second call is harmless.

I considered offsetting the animation instead, adding the animated root translation on top of the stored position. That would make the root's meaning depend on which animation is playing, and `getX` would start returning animated values. Restoring the four fields keeps the existing contract of `getX`/`getY`: they return what was last set.

Time handling depends on the loop flag. For a looping animation with a positive duration I wrap `animationTime` with `%= duration` after adding delta. The apply call's loop flag would wrap internally anyway, but keeping the stored value small avoids float precision drifting on an entity that animates for hours. For a one-shot animation, or a looping one whose duration is zero, I clamp `animationTime` to the duration, so the last frame holds and `isAnimationFinished` can compare with `>=`. A zero-length animation therefore reports finished as soon as it starts when not looping, and a looping zero-length one simply keeps applying time zero.

Take a looping animation of duration 1.0 at time 0.9 with a frame delta of 0.25. Today nothing happens at all: the skeleton stays in the bind pose set by `setBonesToBindPose` in the constructor, whatever is stored in the map. With the new code, time becomes 1.15 and wraps to 0.15, the skeleton is posed at 0.15 seconds, and `isAnimationFinished` stays false. The same numbers with loop off give 1.15 clamped to 1.0, the final frame is applied, and `isAnimationFinished` returns true. If the entity was at x = 200 and the animation keys root x to 30, `getX()` still returns 200 after the frame, and the visibility test sees 200 as well.

`isAnimationFinished` also returns true when nothing is playing. A caller polling it to decide whether to start the next clip then gets a sensible answer before anything has started and after `stopAnimation`. `stopAnimation` leaves the bones in their last applied pose instead of resetting to the bind pose. Resetting would go through `setBonesToBindPose`, which also resets the root and so would throw away the entity's position.

Switching from one animation to another does not reset bones that only the first one keyed. They keep their last pose until the new animation touches them. Blending or a full reset while keeping the root would be a separate feature, so I will leave it out.

`setSkeleton` carries a comment that only the reference changes and that position calls read the new skeleton's root bone. That remains true, but it should now also say that a playing animation carries on and is applied to the new skeleton from the next `act`. `updateAnimation` reads `skeleton` fresh every time, so that is exactly what happens. The class Javadoc also gets a sentence saying the entity plays its stored animations. A new import for `com.esotericsoftware.spine.Bone` is needed for the local variable holding the root.

Existing callers are unaffected. The physics manager builds bodies from `getSkeleton().getSlots()`, `getTextureAtlas()` and `getName()`, and none of those change. An entity that never calls `playAnimation` takes the early return in `updateAnimation`, so its `act` behaves exactly as before.

A test should load a small skeleton with one animation that keys both a child bone and the root's translation. It should register the animation under a key, call `playAnimation` with loop false, and drive `act` past the duration. It should then assert that the child bone moved, that `getX()`/`getY()` equal what was set before playback, and that `isAnimationFinished()` is true. A second case with loop true should check that the time wraps, which shows up as the pose after 1.15 seconds matching the pose after 0.15. A third should check that `playAnimation` with an unknown key returns false and does not interrupt the running animation.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.esotericsoftware.spine.Animation;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -13,7 +14,8 @@
 import java.util.Map;
 
 /**
- * AnimatedEntity wraps all necessary spine elements.
+ * AnimatedEntity wraps all necessary spine elements. Animations stored by key can be played,
+ * and {@link AnimatedEntity#act(float)} advances the playing one every frame.
  * 
  */
 public class AnimatedEntity extends Actor
@@ -24,6 +26,9 @@
     private SkeletonJson json;
     private Map<String, Animation> animations;
     private TextureAtlas atlas;
+    private Animation currentAnimation;
+    private float animationTime;
+    private boolean loopAnimation;
 
     /**
      * Builds the skeleton once from the JSON file, and the atlas supplies the regions its
@@ -45,6 +50,8 @@
     {
         super.act(delta);
 
+        updateAnimation(delta);
+
         // Visible only while x lies in (-width, VIRTUAL_WIDTH), so some part could overlap the
         // screen. With width 50, x = -49 is visible but x = -50 is hidden.
         if (getX() > (0 - getWidth()) && getX() < Config.VIRTUAL_WIDTH)
@@ -82,6 +89,84 @@
         animations.put(key, animation);
     }
 
+    /**
+     * Starts playing an {@link Animation} previously added with
+     * {@link AnimatedEntity#setAnimation(String, String)}, from its first frame. The pose is
+     * applied on the next {@link AnimatedEntity#act(float)}.
+     * 
+     * @param key   the identifier the animation was added under
+     * @param loop  whether the animation restarts after its last frame
+     * @return true if the animation started, false if no animation is stored under key, in which
+     *         case the animation already playing carries on
+     */
+    public boolean playAnimation(String key, boolean loop)
+    {
+        Animation animation = animations.get(key);
+        if (animation == null)
+        {
+            return false;
+        }
+        currentAnimation = animation;
+        animationTime = 0;
+        loopAnimation = loop;
+        return true;
+    }
+
+    /**
+     * Stops the playing animation. The skeleton keeps the pose of the last applied frame.
+     */
+    public void stopAnimation()
+    {
+        currentAnimation = null;
+        animationTime = 0;
+    }
+
+    /**
+     * @return true if nothing is playing or a non-looping animation has reached its last frame
+     */
+    public boolean isAnimationFinished()
+    {
+        return currentAnimation == null
+            || (!loopAnimation && animationTime >= currentAnimation.getDuration());
+    }
+
+    /**
+     * Advances the playing animation by delta seconds and poses the skeleton. The root bone holds
+     * the entity's position and scale, so those are kept as they were before the animation applied.
+     */
+    private void updateAnimation(float delta)
+    {
+        if (currentAnimation == null)
+        {
+            return;
+        }
+
+        float duration = currentAnimation.getDuration();
+        animationTime += delta;
+        if (loopAnimation && duration > 0)
+        {
+            animationTime %= duration;
+        }
+        else if (animationTime > duration)
+        {
+            animationTime = duration;
+        }
+
+        Bone root = skeleton.getRootBone();
+        float x = root.getX();
+        float y = root.getY();
+        float scaleX = root.getScaleX();
+        float scaleY = root.getScaleY();
+
+        currentAnimation.apply(skeleton, animationTime, loopAnimation);
+
+        root.setX(x);
+        root.setY(y);
+        root.setScaleX(scaleX);
+        root.setScaleY(scaleY);
+        skeleton.updateWorldTransform();
+    }
+
 
     /**
      * Sets a new {@link com.esotericsoftware.spine.Skeleton#rootBone}{@link com.esotericsoftware.spine.Bone#setScaleX(float)}
@@ -138,7 +223,8 @@
     public void setSkeleton(Skeleton skeleton)
     {
         // Only the reference changes: skeletonData and the stored animations still come from the
-        // constructor's JSON. Position calls read the new skeleton's root bone.
+        // constructor's JSON. Position calls read the new skeleton's root bone, and a playing
+        // animation carries on and is applied to the new skeleton from the next act.
         this.skeleton = skeleton;
     }
 
